Every field of a button's styling may be absent from the input, but the built-in styles can only be used as a whole. A configuration that sets just one color for a button therefore keeps nulls in all its other fields.

When asking for a built-in button, it should be possible to supply the partly specified one and get back a complete style: its own values win, and the variant for the current mode fills the gaps. A filled-in text or background color must not match the color it sits with. Calls that pass only the dark-mode flag must give what they give now.

ButtonConfig declares its fields as nullable with a null default, showShadow among them, and the type is there to be read from input that may leave fields out. So a button with a background and nothing else is a legitimate value, not a mistake. The built-in styles do not take that into account. Each of the four getters accepts only isDarkMode and returns a whole built-in button, which means a caller can take the built-in style or its own, but has no way to combine them.

That limit reaches the callers. The configuration handler uses the configured button if there is one and otherwise calls the matching getter with the dark-mode flag. The choice is made on the whole object, so a button that carries a single field is enough to switch the defaults off entirely. Whatever draws the button then has to cope with nulls, and I would have to check how it does that; probably it was written with complete styles in mind.

Take a configured save-and-exit button holding only bgColor "#102030", in normal mode. Under the present lines the getter cannot see that object, and the caller ends up with the object as it came: bgColor "#102030" and null for strokeColor, textColor, borderShape and showShadow. With the new behavior, getSaveAndExitButton(false, configured) returns bgColor "#102030", the stroke and text colors of the normal variant, borderShape "rounded" and the variant's shadow flag. Nothing the configuration said is lost and nothing is left null.

The natural home for this is the getters themselves. They already decide which variant applies, and the header says they are the only way to the built-in styles, so an optional second parameter keeps that decision in one spot. The alternative the code suggests is to have each caller fetch the default and fill the gaps with copy, but that would repeat five field-by-field fallbacks for each of four buttons outside this type. A field introduced later would then be easy to forget.

I give the new parameter a null default so that getAcceptButton(darkMode) and its three counterparts keep compiling and keep returning the plain variant. When configured is null, the safe call gives null and the getter returns defaults untouched. The handler gains nothing until it passes its configured button along instead of choosing between the two, and that is a follow-up on its side. I prefer that to changing what the one-argument call means.

The filling itself belongs to the instance that holds the configured values, so completedFrom is a private member of ButtonConfig and takes the chosen variant as its argument. The companion object sits inside the class and can call it. For strokeColor, borderShape and showShadow the rule is simply the own value, or else the default one. showShadow needs the null check and not a truth check, because an explicit false is a real choice and must survive a default of true.

Text and background need more care, since a default text color is chosen to be read on its own default background. Filling each field on its own could pair a configured color with an identical default. The save-and-exit normal variant has bgColor "#ffffff". If the configuration sets only textColor "#FFFFFF", a plain fallback yields white text on a white button, which is worse than a null because it looks complete. So when the default would match the color already set, I take the other half of the default pair instead.

For that second example the present outcome is textColor "#FFFFFF" with a null bgColor. With the new lines, the default background is found to be the same color as the configured text, takeUnless drops it, and the background becomes the variant's own text color. That color was picked to stand out against "#ffffff", so it is a sound partner for white text. The reverse case works the same way: a configured background equal to the default text color gets the default background as its text color.

The comparison cannot be plain string equality. The comment over the built-in styles says that the colors mix six- and eight-digit hex forms, and letter case varies as well, so "#ffffff", "#FFFFFF" and "#FFFFFFFF" all have to count as one color. isSameColor ignores case and first passes both sides through withAlpha, which turns a seven-character string such as "#ffffff" into "#FFffffff" by putting an opaque alpha in front. Anything of another length is compared as it stands. I extend the comment so that nobody later compares these strings directly.

I deliberately stop at identical colors. Two colors that are merely close, such as "#fefefe" on "#ffffff", are still paired, and a short form like "#fff" is not recognized as white. Computing real contrast would mean parsing colors and choosing a threshold, which is a design decision of its own and not something a set of defaults should settle quietly. Exact collisions are the case that the fallback itself would create, so they are the ones I want to rule out here.

The stroke stays out of that rule. A border in the same color as the background is an ordinary look for a filled button, so I have no reason to treat it as a collision. When both bgColor and textColor are configured, they are both kept even if they are equal, because then the configuration has stated the pair explicitly. When neither is set, textColor and bgColor are null on the configured side, isSameColor returns false for a null, and both defaults come through as they are. An entirely empty ButtonConfig therefore comes out equal to the plain variant.

The documentation has to follow. The header says the getters pick the variant from a dark-mode flag, which would be only half the story, so it now also mentions the partly filled button. The comment on getSaveAndExitButton gains a sentence on which side wins. The remark that accept's two variants are identical remains true, because the configured values are applied in the same way whichever variant is chosen.

A test should first pin the compatibility: each getter called with the flag alone equals the same getter called with an empty ButtonConfig, in both modes. Then it should check that a button with all five fields set comes back equal to itself, and that showShadow = false survives for a button whose default is true. The two save-and-exit examples cover filling and collision, and the collision case is worth repeating with "#FFFFFFFF" to hold the mixed hex forms in place. One further case, with text and background both configured to the same color, should confirm that explicit choices are left alone.

@@ -3,7 +3,8 @@
  * serializes with kotlinx, so every field may be absent from the input. The companion supplies
  * built-in styles for four buttons (save-and-exit, manage-settings, deny and accept), each in a
  * normal and a dark variant. Callers reach these only through the four public getters, which pick
- * the variant from a dark-mode flag; the private builders return a fresh instance on each call.
+ * the variant from a dark-mode flag and, when handed a partly filled button, use the variant only
+ * for the fields it leaves out; the private builders return a fresh instance on each call.
  */
 package com.selmemex.mobilesdk.model.configuration
 
@@ -18,6 +19,27 @@
     val showShadow: Boolean? = null
 ) {
     /**
+     * Keeps every field set here and takes the others from [defaults]. Default text and background
+     * are meant to be read together, so when only one of the two is set here and the default for
+     * the other is that same color, the other half of the default pair is used instead.
+     */
+    private fun completedFrom(defaults: ButtonConfig): ButtonConfig {
+        val filledBgColor = bgColor
+            ?: defaults.bgColor.takeUnless { isSameColor(it, textColor) }
+            ?: defaults.textColor
+        val filledTextColor = textColor
+            ?: defaults.textColor.takeUnless { isSameColor(it, bgColor) }
+            ?: defaults.bgColor
+        return ButtonConfig(
+            bgColor = filledBgColor,
+            strokeColor = strokeColor ?: defaults.strokeColor,
+            textColor = filledTextColor,
+            borderShape = borderShape ?: defaults.borderShape,
+            showShadow = showShadow ?: defaults.showShadow
+        )
+    }
+
+    /**
      * The companion is named and internal, so these defaults are reachable as
      * ButtonConfig.getAcceptButton(...) only within the module.
      */
@@ -25,6 +47,7 @@
 
         /**
          * Colors mix six- and eight-digit hex forms, and every default uses the rounded shape.
+         * Compare colors with isSameColor, not as plain strings.
          */
         private fun saveAndExitBtnNormalMode() = ButtonConfig(
             bgColor = "#ffffff",
@@ -94,30 +117,61 @@
         )
 
         /**
-         * For example, getSaveAndExitButton(true) returns the dark variant and false returns the
-         * normal one; the two differ only in background.
+         * Ignores letter case and reads a six-digit color as its opaque eight-digit form, so
+         * "#ffffff" and "#FFFFFFFF" are the same color. A missing color matches nothing.
          */
-        fun getSaveAndExitButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) saveAndExitBtnDarkMode()
-            else saveAndExitBtnNormalMode()
+        private fun isSameColor(first: String?, second: String?): Boolean {
+            if (first == null || second == null) return false
+            return withAlpha(first).equals(withAlpha(second), ignoreCase = true)
         }
 
-        fun getManageSettingsButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) manageSettingsBtnDarkMode()
-            else manageSettingsBtnNormalMode()
+        private fun withAlpha(color: String): String {
+            return if (color.length == 7) color.replaceFirst("#", "#FF")
+            else color
         }
 
-        fun getDenyButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) denyBtnDarkMode()
+        /**
+         * For example, getSaveAndExitButton(true) returns the dark variant and false returns the
+         * normal one; the two differ only in background. In all four getters the fields set in
+         * [configured] win and the variant fills in the rest.
+         */
+        fun getSaveAndExitButton(
+            isDarkMode: Boolean,
+            configured: ButtonConfig? = null
+        ): ButtonConfig {
+            val defaults = if (isDarkMode) saveAndExitBtnDarkMode()
+            else saveAndExitBtnNormalMode()
+            return configured?.completedFrom(defaults) ?: defaults
+        }
+
+        fun getManageSettingsButton(
+            isDarkMode: Boolean,
+            configured: ButtonConfig? = null
+        ): ButtonConfig {
+            val defaults = if (isDarkMode) manageSettingsBtnDarkMode()
+            else manageSettingsBtnNormalMode()
+            return configured?.completedFrom(defaults) ?: defaults
+        }
+
+        fun getDenyButton(
+            isDarkMode: Boolean,
+            configured: ButtonConfig? = null
+        ): ButtonConfig {
+            val defaults = if (isDarkMode) denyBtnDarkMode()
             else denyBtnNormalMode()
+            return configured?.completedFrom(defaults) ?: defaults
         }
 
         /**
          * Accept's normal and dark variants are identical, so the flag has no visible effect here.
          */
-        fun getAcceptButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) acceptBtnDarkMode()
+        fun getAcceptButton(
+            isDarkMode: Boolean,
+            configured: ButtonConfig? = null
+        ): ButtonConfig {
+            val defaults = if (isDarkMode) acceptBtnDarkMode()
             else acceptBtnNormalMode()
+            return configured?.completedFrom(defaults) ?: defaults
         }
     }
 }
